The softkey listener only knows two softkeys, menu and search, hard-coded as bare numbers inside its switch. Any other softkey the web app puts on the bar is logged as unrecognized and reported as not handled, so the JS side can never hear about it. Adding a new one means editing this class. I want the code that owns the listener to be able to map further softkey ids to JS event names, and to drop such a mapping again. The menu, search and debug softkeys must keep their current behaviour and must not be replaceable this way.

Right now `onSoftkeyClicked` decides everything in one switch. The literal 1008 sets `jsEvent` to "onMenuClicked" and 1016 sets it to "onSearchClicked". `SoftkeyBarHelper.DEBUG_MENU_INDEX` starts the debug activity in debug builds, and in release builds it falls through to `default`. Everything else lands in `default`, which logs "Did not recognize the sofkeyId=>" and leaves `jsEvent` null. After the switch, a non-null `jsEvent` goes to `hostInterface.triggerNativeEvent` and the method returns true. Otherwise it returns false. The set of softkeys that can reach JS is therefore fixed when the code is compiled.

What is missing is a small runtime table of extra id-to-event mappings that the listener consults before giving up on an id. I will keep it in a `HashMap<Integer, String>` field and expose one public method, `registerSoftkeyEvent(int softkeyId, String jsEvent)`. A null `jsEvent` removes an existing mapping, so I don't need a second method just for unregistering. The method returns a boolean so the caller learns whether the request took effect.

The lookup belongs in the `default` branch, not ahead of the switch. That way the built-in ids are decided exactly as they are today. The map only fills the gap the switch already leaves for unknown ids. Checking the map first would let a registration silently take over the menu or search softkey, or hijack the debug index. The task rules that out. For the same reason, registration refuses those three ids. A private helper `isBuiltInSoftkey` compares against them, and the method logs a warning and returns false instead of storing anything.

Comparing against 1008 and 1016 in two places would spread the magic numbers further. So I am giving them private constants, `MENU_SOFTKEY_ID` and `SEARCH_SOFTKEY_ID`, and using those both in the switch cases and in the helper. The values stay the same, so the switch behaves identically. They stay private because nothing outside this class needs the names, and making them public would start an API I don't want to commit to.

There is one subtle path. In release builds the `DEBUG_MENU_INDEX` case does not break; it falls through into `default`. With the new code that means a map lookup for the debug index. Registration rejects that id, so the lookup always returns null. The warning is still logged and the method still returns false, exactly as now. In debug builds the case breaks before reaching `default`, so nothing changes there either.

The `activity == null` branch is untouched. A registered id clicked before the activity exists is still consumed with a warning and true, without forwarding. That matches how menu and search behave in the same situation. The explanatory comments inside the method stay accurate. Only ids mapped to a `jsEvent` reach JS, and the return value is still true exactly when something was forwarded. So they need no rewording. Inside `default` I only log the unrecognized warning when the lookup comes back null, so registered ids don't produce a misleading message.

The existing construction through `new WebAppSoftkeyListener(nativeHost, activity)` in `SoftkeyBarHelper` keeps compiling and keeps getting the same listener. The map starts empty, so until someone registers a mapping every click behaves as before. I am using a plain `HashMap` without synchronization. Softkey clicks and the code that sets up the bar probably both run on the UI thread, but that assumption still has to be checked at whatever call site starts registering events. `int` arguments autobox to `Integer` for `get`, `put` and `remove`, and `Map.remove(Object)` has no overload ambiguity here.

Concrete examples with a loaded activity. Say a page adds a softkey with id 1024. Today, clicking it logs "Did not recognize the sofkeyId=>1024 ignoring", forwards nothing and returns false. Afterwards, if the owner calls `registerSoftkeyEvent(1024, "onHelpClicked")` and gets true back, the same click logs "About to trigger the following softkeyEvent=>onHelpClicked", calls `triggerNativeEvent("onHelpClicked")` and returns true. After `registerSoftkeyEvent(1024, null)` the mapping is gone and the click is back to the warning and false. If the owner calls `registerSoftkeyEvent(1008, "onOther")`, it gets false with a warning, and clicking 1008 still triggers "onMenuClicked".

A test should pin down these cases against a mocked `NativeHost` with a non-null activity. A registered id forwards its event and returns true. A built-in id cannot be registered and keeps its own event. Passing null removes a mapping. An id that was never registered still returns false without touching the host. A further case with a null activity should confirm that a registered id is consumed and returns true without any call to `triggerNativeEvent`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amazon.android.softkey.SoftkeyListener;
 import com.amazon.kindlestore.prefs.KindleStoreDebugMenu;
@@ -16,8 +19,14 @@
 public class WebAppSoftkeyListener implements SoftkeyListener {
     private static final String LOG_TAG = "SWAT-WASoftkey";
 
+    private static final int MENU_SOFTKEY_ID = 1008;
+    private static final int SEARCH_SOFTKEY_ID = 1016;
+
     private final NativeHost hostInterface;
     private final Activity activity;
+
+    // additional softkey ids mapped to the js event they should trigger
+    private final Map<Integer, String> extraSoftkeyEvents = new HashMap<Integer, String>();
 
     /**
      * Constructor
@@ -29,6 +38,33 @@
         // forwarding anything to the host.
         this.hostInterface = hostInterface;
         this.activity = activity;
+    }
+
+    /**
+     * Maps an additional softkey id to a js event, so that clicks on that softkey are
+     * forwarded to the host the same way the menu and search softkeys are.
+     * @param softkeyId - the id of the softkey to map
+     * @param jsEvent - the name of the event to trigger, or null to drop an existing mapping
+     * @return true if the mapping was stored or removed, false if softkeyId is one of the
+     *         built-in softkeys, whose handling cannot be replaced
+     */
+    public boolean registerSoftkeyEvent(int softkeyId, String jsEvent) {
+        if (isBuiltInSoftkey(softkeyId)) {
+            SWATLog.w(LOG_TAG, "softkeyId=>" + softkeyId + " is built in, not registering " + jsEvent);
+            return false;
+        }
+        if (jsEvent == null) {
+            extraSoftkeyEvents.remove(softkeyId);
+        } else {
+            extraSoftkeyEvents.put(softkeyId, jsEvent);
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInSoftkey(int softkeyId) {
+        return softkeyId == MENU_SOFTKEY_ID
+                || softkeyId == SEARCH_SOFTKEY_ID
+                || softkeyId == SoftkeyBarHelper.DEBUG_MENU_INDEX;
     }
 
     /**
@@ -46,10 +82,10 @@
             String jsEvent = null;
             SWATLog.d(LOG_TAG, "soft key tapped: " + softkeyId);
             switch(softkeyId) {
-            case 1008:
+            case MENU_SOFTKEY_ID:
                 jsEvent = "onMenuClicked";
                 break;
-            case 1016:
+            case SEARCH_SOFTKEY_ID:
                 jsEvent = "onSearchClicked";
                 break;
             case SoftkeyBarHelper.DEBUG_MENU_INDEX:
@@ -63,7 +99,11 @@
                 }
                 // in release builds the debug softkey is not recognized
             default:
-                SWATLog.w(LOG_TAG, "Did not recognize the sofkeyId=>" + softkeyId + " ignoring");
+                // fall back to the registered mappings; built-in ids are never stored there
+                jsEvent = extraSoftkeyEvents.get(softkeyId);
+                if (jsEvent == null) {
+                    SWATLog.w(LOG_TAG, "Did not recognize the sofkeyId=>" + softkeyId + " ignoring");
+                }
             }
 
             // Returns true only when an event was forwarded to the host; unrecognized ids and the
